The title details tests only touch each behaviour at one point. The synopsis cut is checked at 232 and at exactly 230 characters, but never one character over the limit or for a short text. The season row is never checked for its exact size or for the first season. The play gate never covers a children's title or a second title. The plan refresh is tested only in the downgrade direction. An empty related row and the "Mais" labels under a paid plan are not covered. These gaps should be closed so regressions on this screen are caught.

This test class drives the title details screen through intents built by `detail`. That helper derives the title, cover, poster and video extras from the id and gives the year, length and rating fixed values, leaving id, type, category, synopsis and quality to the caller. The screen has several behaviours that depend on those extras and on the stored and refreshed plan. Each one is currently pinned at a single point, so a regression just beside that point would go unnoticed.

The synopsis cut is the clearest case. The first test feeds 232 characters and expects `"x".repeat(230) + "..."`. The children's case feeds exactly 230 and expects the text unchanged. Nothing checks 231, the first length that must be cut. Nothing checks a short synopsis such as "curta" either. A condition that compared against 231 instead of 230 would still pass both cases, because 232 is cut and 230 is not. So I want a film with `"x".repeat(231)` that must come back as `"x".repeat(230) + "..."`, and a film with "curta" that must come back as "curta". With the present assertions, 231 characters could be shown whole and no test would fail. With the new ones, that behaviour fails at once.

The same test checks the "Assista Também:" header only for the film. The children's title fills the same related row from category 4, so it should show the same header, and only a series switches to "Temporadas:". I add that assertion to the children's case. Otherwise a header that only works for films would slip through.

For series, the test checks that the season texts contain "1ª Temporada" and "2ª Temporada". It clicks position 1 and gets season "2". `containsAll` says nothing about extra or duplicate entries. I add an exact `count(seasons)` of 2. I also click position 0 and expect `EpisodiosActivity` with id 9 and temporada "1", so both rows are pinned and not just the second. Since position 1 already maps to season 2, the order is clearly first season first, and position 0 giving "1" follows from that. The existing comment says the two episodes "differ in season, which gives entries for seasons 1 and 2". That only tells me one entry per season is intended. A separate test with three episodes of series 8 spread over two seasons, two of them in season 1, must give exactly two rows. That separates a per-season list from a per-episode list.

The play gate test clicks `mLayoutPlayer` and reads `nextStarted` in three places. The new tests repeat that pair many more times, so I add a small private helper, `pressPlay`, which clicks the header play button and returns the started intent or null. It declares `throws Exception` like `moreLabel` here, so it works whatever `nextStarted` declares. The series test keeps its explicit click, because it checks the toast between the click and `nextStarted`. Using the helper there would only reorder those checks. In the play gate test the helper replaces the click and read pairs, and every assertion stays as it is.

The paid branch of the play gate checks id 5, "Titulo 5" and "http://localhost/v5.mp4". A player that always received the first title it saw would pass that. A second title under the same plan, id 7 with quality "1080p", must reach the player with 7, "Titulo 7" and "http://localhost/v7.mp4". Those values follow directly from how `detail` derives its fields from the id.

The gate is also only exercised for films. Children's titles go through the same header button, and a paid plan should open `PlayerActivity` for them too. I add a test with a "Mensal" plan and `detail(6, "infantil", "4", ...)`. It asserts a non-null intent first with `assertNotNull`, so a failure reads as "nothing started" rather than a null pointer, and then checks the player class and the id 6 extras. That needs one new static import next to the others.

The refresh test only goes from paid to free: signed in as "Mensal", the server answers "Gratuito", and nothing plays. The opposite direction is just as much a part of "the screen refreshes the plan when it opens". If the user has paid since signing in, the stored "Gratuito" must not block play once the server reports "Mensal". So one new test signs in free, replies `user_status` with "Mensal" and 2099-01-01, and expects the player with id 5. A second test signs in paid, replies with the "expirado" package and 2020-01-01, the same values the play gate test uses for the expired sign-in, and expects `UserCodigoActivity`. Together with the existing downgrade test, these cover all three outcomes of the gate after a refresh and not only before one.

The related row is only tested with two films or one children's title. A server that returns an empty array for category 3 is a real situation for a sparse category. The screen should then still show "Assista Também:" and an empty row, not a stale or broken list. The test registers "[]" for `categoryid=3&type=filme` and expects a count of 0.

The "Mais" labels are checked only under the free plan. The comment there says "Mais" is not behind the play gate, which implies the labels do not depend on the plan. I want that pinned: under "Mensal", `moreLabel` must still return "HD", "FULL HD" and "ULTRA HD" for "720p", "1080p" and "4K". I do not add an expired case for "Mais". Nothing in these tests says whether an expired plan should be let through to that screen, and I will not assert a behaviour I cannot ground.

The class comment at the top says the play button "follows the stored plan". Once these tests cover the server refresh in both directions, that description is only half the story. I reword it to say the stored plan as refreshed by the server. I also mention the empty related row, so the comment matches what the class covers.

For edge cases, the new tests reuse only the helpers already in use here, plus `pressPlay`. They use `signIn`, `reply`, `media` indirectly, `start`, `text`, `count`, `nextStarted` and `EpisodiosActivityTest.episode`, with the same argument shapes as today. Series 8 and its episode ids 80 to 82 do not collide with series 9. The new `detail` ids 3, 4, 6 and 7 only change derived titles and URLs, which each test asserts where relevant. The film tests with category 3 reuse the reply registered at the start of the first test. That reply keeps answering for later screens, since the existing test already opens two screens against registered replies.

No existing assertion is removed or loosened. The play gate test keeps all its checks and only reads its intents through the helper. The only outward change is more coverage: eleven new checks in existing tests and six new test methods.

@@ -1,13 +1,16 @@
 /*
  * Covers the title details screen opened from a poster. Its related row lists similar titles for
- * films and children's titles and seasons for a series. The tests also cover the synopsis cut, the
- * play button that follows the stored plan, and the quality label carried to MoreActivity. Each
+ * films and children's titles and seasons for a series, and stays empty when the server has no
+ * similar titles. The tests also cover the synopsis cut at and around its limit, the play button
+ * that follows the stored plan as refreshed by the server, and the quality label carried to
+ * MoreActivity under free and paid plans. Each
  * test signs in with a plan, registers replies, then starts the screen from an intent built by
  * detail.
  */
 package com.tv.telecine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), VideoDetalheActivity.class).putExtras(b);
     }
 
+    /** Clicks the header play button and returns the intent it starts, or null if none. */
+    private Intent pressPlay(VideoDetalheActivity activity) throws Exception {
+        activity.findViewById(R.id.mLayoutPlayer).performClick();
+        return nextStarted(activity);
+    }
+
     @Test
     public void filmeAndInfantilFillTheRelatedRowAndTheSynopsisIsCutAt230() throws Exception {
         signIn("Gratuito", "success", "2099-01-01");
@@ -65,8 +74,15 @@
         assertEquals(2, count(filme.findViewById(R.id.recycleSimilar)));
 
         VideoDetalheActivity infantil = start(VideoDetalheActivity.class, detail(2, "infantil", "4", "x".repeat(230), "720p"));
+        assertEquals("Assista Também:", text(infantil, R.id.mEpisodio));
         assertEquals("x".repeat(230), text(infantil, R.id.mSubTitulo));
         assertEquals(1, count(infantil.findViewById(R.id.recycleSimilar)));
+
+        // One character over the limit is already cut, and a short synopsis is shown as given.
+        VideoDetalheActivity oneOver = start(VideoDetalheActivity.class, detail(3, "filme", "3", "x".repeat(231), "720p"));
+        assertEquals("x".repeat(230) + "...", text(oneOver, R.id.mSubTitulo));
+        VideoDetalheActivity shortText = start(VideoDetalheActivity.class, detail(4, "filme", "3", "curta", "720p"));
+        assertEquals("curta", text(shortText, R.id.mSubTitulo));
     }
 
     @Test
@@ -79,6 +95,7 @@
         assertEquals("Temporadas:", text(activity, R.id.mEpisodio));
         RecyclerView seasons = activity.findViewById(R.id.recycleSimilar);
         assertTrue(texts(seasons).containsAll(java.util.List.of("1ª Temporada", "2ª Temporada")));
+        assertEquals(2, count(seasons));
 
         // Position 1 is the second season, so the episodes screen receives series 9 and season
         // "2".
@@ -88,6 +105,13 @@
         assertEquals(9, next.getIntExtra("id", 0));
         assertEquals("2", next.getStringExtra("temporada"));
 
+        // Position 0 is the first season, which opens the same series with season "1".
+        seasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = nextStarted(activity);
+        assertEquals(EpisodiosActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(9, first.getIntExtra("id", 0));
+        assertEquals("1", first.getStringExtra("temporada"));
+
         // A series is played per season: the header play button only asks for one.
         activity.findViewById(R.id.mLayoutPlayer).performClick();
         // The toast, and no intent started, show that the header button plays nothing for a
@@ -102,22 +126,39 @@
         // title's id, name and URL, free starts nothing, and expired opens the code screen.
         signIn("Mensal", "success", "2099-01-01");
         VideoDetalheActivity active = start(VideoDetalheActivity.class, detail(5, "filme", "3", "s", "720p"));
-        active.findViewById(R.id.mLayoutPlayer).performClick();
-        Intent play = nextStarted(active);
+        Intent play = pressPlay(active);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(5, play.getIntExtra("id", 0));
         assertEquals("Titulo 5", play.getStringExtra("titulo"));
         assertEquals("http://localhost/v5.mp4", play.getStringExtra("video"));
 
+        // A second title under the same plan shows that the player's extras come from the intent.
+        VideoDetalheActivity other = start(VideoDetalheActivity.class, detail(7, "filme", "3", "s", "1080p"));
+        Intent playOther = pressPlay(other);
+        assertEquals(PlayerActivity.class.getName(), playOther.getComponent().getClassName());
+        assertEquals(7, playOther.getIntExtra("id", 0));
+        assertEquals("Titulo 7", playOther.getStringExtra("titulo"));
+        assertEquals("http://localhost/v7.mp4", playOther.getStringExtra("video"));
+
         signIn("Gratuito", "success", "2099-01-01");
         VideoDetalheActivity free = start(VideoDetalheActivity.class, detail(5, "filme", "3", "s", "720p"));
-        free.findViewById(R.id.mLayoutPlayer).performClick();
-        assertNull(nextStarted(free));
+        assertNull(pressPlay(free));
 
         signIn("expirado", "success", "2020-01-01");
         VideoDetalheActivity expired = start(VideoDetalheActivity.class, detail(5, "filme", "3", "s", "720p"));
-        expired.findViewById(R.id.mLayoutPlayer).performClick();
-        assertEquals(UserCodigoActivity.class.getName(), nextStarted(expired).getComponent().getClassName());
+        assertEquals(UserCodigoActivity.class.getName(), pressPlay(expired).getComponent().getClassName());
+    }
+
+    @Test
+    public void infantilPlaysUnderAPaidPlan() throws Exception {
+        // Children's titles go through the same header button as films.
+        signIn("Mensal", "success", "2099-01-01");
+        Intent play = pressPlay(start(VideoDetalheActivity.class, detail(6, "infantil", "4", "s", "720p")));
+        assertNotNull(play);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(6, play.getIntExtra("id", 0));
+        assertEquals("Titulo 6", play.getStringExtra("titulo"));
+        assertEquals("http://localhost/v6.mp4", play.getStringExtra("video"));
     }
 
     @Test
@@ -129,6 +170,48 @@
         activity.findViewById(R.id.mLayoutPlayer).performClick();
         // No player starts, just as with the free plan in playGateFollowsThePlan.
         assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aPlanTheServerNowGrantsPlays() throws Exception {
+        // Signed in on the free plan, but the refresh on opening reports a paid plan.
+        signIn("Gratuito", "success", "2099-01-01");
+        reply("user_status", "{\"status\":\"success\",\"package_title\":\"Mensal\",\"expire_date\":\"2099-01-01\",\"codigo\":\"A\"}");
+        Intent play = pressPlay(start(VideoDetalheActivity.class, detail(5, "filme", "3", "s", "720p")));
+        assertNotNull(play);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(5, play.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aPlanTheServerReportsExpiredOpensTheCodeScreen() throws Exception {
+        // Signed in on a paid plan, but the refresh on opening reports it as expired.
+        signIn("Mensal", "success", "2099-01-01");
+        reply("user_status", "{\"status\":\"success\",\"package_title\":\"expirado\",\"expire_date\":\"2020-01-01\",\"codigo\":\"A\"}");
+        Intent next = pressPlay(start(VideoDetalheActivity.class, detail(5, "filme", "3", "s", "720p")));
+        assertEquals(UserCodigoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyCategoryLeavesTheRelatedRowEmpty() throws Exception {
+        signIn("Gratuito", "success", "2099-01-01");
+        reply("categoryid=3&type=filme", "[]");
+        VideoDetalheActivity activity = start(VideoDetalheActivity.class, detail(1, "filme", "3", "s", "720p"));
+        assertEquals("Assista Também:", text(activity, R.id.mEpisodio));
+        assertEquals(0, count(activity.findViewById(R.id.recycleSimilar)));
+    }
+
+    @Test
+    public void seasonsAreListedOncePerSeason() throws Exception {
+        signIn("Mensal", "success", "2099-01-01");
+        // Three episodes of series 8, two of them in season 1, give two season entries.
+        reply("get_series.php?idserie=8", "[" + EpisodiosActivityTest.episode(80, 8, "1", "1", "E1") + ","
+                + EpisodiosActivityTest.episode(81, 8, "1", "2", "E2") + ","
+                + EpisodiosActivityTest.episode(82, 8, "2", "1", "E3") + "]");
+        VideoDetalheActivity activity = start(VideoDetalheActivity.class, detail(8, "serie", "3", "curta", "720p"));
+        RecyclerView seasons = activity.findViewById(R.id.recycleSimilar);
+        assertEquals(2, count(seasons));
+        assertTrue(texts(seasons).containsAll(java.util.List.of("1ª Temporada", "2ª Temporada")));
     }
 
     /** The quality label MoreActivity shows when opened by VideoDetalheActivity's "Mais". */
@@ -150,4 +233,13 @@
         assertEquals("FULL HD", moreLabel("1080p"));
         assertEquals("ULTRA HD", moreLabel("4K"));
     }
+
+    @Test
+    public void moreLabelsDoNotDependOnThePlan() throws Exception {
+        // Under a paid plan "Mais" carries the same quality labels as under the free plan.
+        signIn("Mensal", "success", "2099-01-01");
+        assertEquals("HD", moreLabel("720p"));
+        assertEquals("FULL HD", moreLabel("1080p"));
+        assertEquals("ULTRA HD", moreLabel("4K"));
+    }
 }
